The login refusal test says the login button checks an empty phone first, then a wrong length, then an empty code. But its empty-phone step presses the request-code button, so the login button's own empty-phone check and its order before the code check are never exercised. The request-code button's refusal needs its own case, showing that a refused request starts no countdown.

In `logInRefusesEmptyPhoneWrongLengthAndEmptyCode` the comment describes an ordered set of checks: empty phone, then wrong length, then empty code. The length and code steps click `tv_next_step`, but the first step clicks `tv_request_verify`. So the only proof of the empty-phone message comes from the request-code button. If the login button skipped its phone check, or ran the code check first, the test would still pass. With both fields empty it would then show "请先输入验证码" or something else, and nothing would catch it. The test's name and its comment promise more than it checks.

The fix is to send the first step through `tv_next_step` while both fields are still empty and expect "请先输入手机号". That covers the missing check and also the order the comment claims. Both the phone and code checks would fire here, so the phone message winning shows the phone check comes first. Today, clicking `tv_request_verify` on an empty screen gives "请先输入手机号", and the login button is never pressed with an empty phone. After the change, pressing `tv_next_step` on an empty screen must give that same text. A login button that checked the code first would give "请先输入验证码" and fail. I also reword the comment so it says plainly that these are the login button's checks, and that the phone message must win when both fields are empty.

Simply swapping the click would drop the request-code button's empty-phone check, and no check should be dropped. So I move that check into its own small test rather than stacking both buttons in one sequence. In a single sequence, `ShadowToast.getTextOfLatestToast()` would show the same message twice in a row, and a button that showed nothing could pass on the toast left over from before. In a fresh activity the toast can only come from the click under test.

The new test can also pin down something the code suggests but no test holds yet. `logInWithPhoneAndSmsCode` shows a successful request turning the button text into "61s". A refused request must send nothing, so the button should keep the text it had before the click. I read the text before clicking and compare it afterwards, so I don't need to know the label's wording. I also check that the screen stays open, as the refusal test already does at its end.

Edge cases: the new test never types a phone, so no server code is asked for and no `smsCode_` entry comes into play. The wrong-length and empty-code steps, and the "1001:验证码错误" server refusal, stay exactly as they are. I leave the request button's length handling untested, because nothing in this file says whether that button checks length at all.

@@ -66,10 +66,11 @@
     @Test
     public void logInRefusesEmptyPhoneWrongLengthAndEmptyCode() {
         LoginActivity login = open("jalrodex://login");
-        // Checks run in order: empty phone, then a wrong length (seven digits here), then an empty
-        // code. A server refusal shows as the error code and message joined by a colon, as in
-        // "1001:" plus the message.
-        click(login, R.id.tv_request_verify);
+        // The login button checks in order: empty phone, then a wrong length (seven digits here),
+        // then an empty code. With both fields still empty the phone message must win over the
+        // code message. A server refusal shows as the error code and message joined by a colon,
+        // as in "1001:" plus the message.
+        click(login, R.id.tv_next_step);
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_phone_number, "1380000");
         click(login, R.id.tv_next_step);
@@ -81,6 +82,18 @@
         click(login, R.id.tv_next_step);
         assertEquals("1001:验证码错误", ShadowToast.getTextOfLatestToast());
         // The screen stays open after a refused login.
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void requestingACodeRefusesEmptyPhoneAndStartsNoCountdown() {
+        LoginActivity login = open("jalrodex://login");
+        // The code button checks the phone on its own; a refused request sends nothing, so the
+        // button keeps its text instead of turning into the countdown.
+        String before = text(login, R.id.tv_request_verify);
+        click(login, R.id.tv_request_verify);
+        assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(login, R.id.tv_request_verify));
         assertTrue(!login.isFinishing());
     }
 
